The talks screen loads its talks and its advert in two separate requests, and each callback carries its own copy of the failure handling. Both copies build the same Snackbar with the same message, length and Try again action, and differ only in the view it is shown on and the request it repeats. Success handling is also mixed into the same anonymous callbacks. I want the failure and retry behaviour defined once and shared by both requests, so future changes to it cannot drift apart. What the user sees on success, on failure and on retry should not change.

Today `getTalkItemData` and `getProspectAdvert` each pass an anonymous callback to `ApiService`, and each callback does two jobs inline. It decides whether the result counts as a failure. If it does, it builds and shows a Snackbar with a retry action. Otherwise it applies the data to the screen. For talks, failure means `talks == null || talks.isEmpty()`. For the advert, it means `data == null`. On success the talk path clears `talkItems`, refills it and calls `notifyDataSetChanged`. The advert path hands the image URL to Glide with a placeholder and `centerCrop`.

The two failure branches are nearly identical, character for character. Each calls `Snackbar.make(anchor, R.string.failed_to_get_data, Snackbar.LENGTH_LONG)`, then `.setAction(R.string.try_again, ...)` with an anonymous `View.OnClickListener` whose `onClick` calls the same loader again, then `.show()`. Only two things differ: the anchor (`talkItemList` or `prospectAdvertView`) and which method the click calls. That is about ten lines of duplicated builder code nested two anonymous classes deep. Changing the duration, the message or the action wording means changing both copies and hoping they stay in step. The indentation also pushes the real decision, failure or success, out of sight.

I want the file to express the behaviour that does vary per request: the failure test, the anchor view, what to retry and what to do with good data. The shared Snackbar mechanics should live in one place. So I give the activity a single failure helper that takes the anchor `View` and a `Runnable` to run when Try again is tapped. Inside it sits the existing `Snackbar.make(...).setAction(...).show()` chain, with the listener calling `retry.run()` instead of a fixed method. The message resource, `Snackbar.LENGTH_LONG` and `R.string.try_again` move over unchanged, so the Snackbar the user sees is the same.

Each loader needs a `Runnable` that calls it again. I could create one inline in each failure branch, but that puts another six-line anonymous class back inside the callback and undoes much of the gain. Instead I make two final fields, one that calls `getTalkItemData()` and one that calls `getProspectAdvert()`. Field initialisers only capture the activity instance, and the method is not called until the action is clicked, so setting them up during construction is safe. The anonymous listeners today hold the same reference to the activity, so this adds nothing to what the Snackbar keeps alive. A retry still allocates a fresh listener object each time a request fails, though that is not why I am doing it.

I also pull the success halves out into two small private methods, one that takes the talk list and one that takes the `ProspectAdvert`. With both halves named, each callback comes down to a guard that calls the failure helper and returns, followed by one call to the success method. The comments that explain the in-place refill ("Cleared and refilled rather than replaced, because the adapter holds a reference to this exact list") and the Glide placeholder and crop go with the code they describe, so they stay accurate. The comment that explained the Try again behaviour inside the talk callback becomes partly the failure helper's doc comment. What stays in the callback is the note that an empty list is treated as failure and leaves existing rows in place.

Moving the Glide call out of the anonymous callback means `GlideApp.with(TalkActivity.this)` can become `GlideApp.with(this)`. Inside an activity instance method, `this` is the same activity, so Glide gets the same lifecycle owner as before.

A fully generic callback wrapper is an approach the code invites but one I am not taking. `ApiService.TalkCallback` and `ApiService.ItemCallback<ProspectAdvert>` are different interfaces, and their failure rules really do differ: an empty talk list counts as failure, while the advert has no notion of empty. A wrapper would need a pluggable failure predicate plus adapters for two callback types, which is more machinery than the ten duplicated lines it replaces. It would also probably need changes to how `ApiService` callbacks are declared, which belong to another part of the program. Keeping the failure test inline and sharing only the Snackbar keeps the per-request rules readable at the call site.

Lambdas and method references would shorten the retry fields further. Every listener and callback in this file is written as an anonymous class, though, which suggests the project's language level or style rules do not use them. I follow the file's style.

Here is the behaviour on concrete inputs. Say `getTalks` completes with `null`. Today the callback shows a long Snackbar anchored on `talkItemList` with the failed-to-get-data text and a Try again action, and tapping it calls `getTalkItemData()`, which sends a new request. After the refactor the callback calls the failure helper with `talkItemList` and the talk retry field. The helper shows the same Snackbar on the same view, and tapping Try again runs the field, which calls `getTalkItemData()`. Same result. Now say it completes with three talks. Today the list is cleared, the three are added, and the adapter is notified, so it reports four rows: three talks and the footer. After the refactor the success method does exactly those three statements in the same order, so the adapter again shows three talks and the footer.

For the advert, a `null` result today shows the Snackbar on `prospectAdvertView`, leaves the image as it was, and retries `getProspectAdvert()` on tap. The new path does the same through the helper and the advert retry field. A non-null result loads `data.getImageUrl()` with `R.drawable.bm_exhibitor_placeholder` and `centerCrop` into `prospectAdvertView`, in both versions.

One edge case to keep straight is that the anchor still differs per request. The talk failure has to stay on the list and the advert failure on the image view. Snackbar walks up from the anchor to find a suitable parent, so anchoring both on one view would probably still work, but it would be a visible behaviour change and that is not my aim. The helper therefore takes the anchor as a parameter rather than picking one.

The other edge case is repeated failures. Each failure still shows a new Snackbar, and each retry still sends a new request, exactly as now. No state is shared between the two retry paths, because each field calls only its own loader. The empty-list rule also stays where it is, so a successful but empty talk response still keeps the current rows and offers a retry instead of clearing the screen.

Nothing outside the activity's private methods changes. `onCreate` still calls `initTalkItemList()` before both requests, and its comment still holds, because the callbacks, now through the helpers, touch `talkItems`, `talkItemAdapter` and the bound views. The public overrides, the adapter and the view holders are untouched. The tab bar launches this activity by class, and the tab-bar test checks that the talk tab opens this class, so both are unaffected.

A test should pin down the retry wiring above all, since that is what moved. When the talk callback receives `null` or an empty list, a Snackbar with the try-again action appears, and clicking it causes a second `getTalks` call. When it receives an empty list after an earlier good load, the adapter still holds the earlier talks. When the advert callback receives `null`, the Snackbar's action causes a second `getProspectAdvert` call and not a talk request. That check catches any mix-up between the two retry fields.

@@ -55,6 +55,22 @@
     private List<Talk> talkItems;
     private TalkItemAdapter talkItemAdapter;
 
+    /**
+     * Try again actions for the failure Snackbar; each repeats its own request from scratch.
+     */
+    private final Runnable retryTalkItemData = new Runnable() {
+        @Override
+        public void run() {
+            getTalkItemData();
+        }
+    };
+    private final Runnable retryProspectAdvert = new Runnable() {
+        @Override
+        public void run() {
+            getProspectAdvert();
+        }
+    };
+
     //region Overrides
 
     @Override
@@ -106,26 +122,13 @@
         ApiService.getInstance(this).getTalks(new ApiService.TalkCallback() {
             @Override
             public void complete(@Nullable List<Talk> talks) {
-                // An empty list is treated like a failed request. The rows already shown stay, and
-                // Try again calls getTalkItemData again to send a fresh request.
+                // An empty list is treated like a failed request, so the rows already shown stay.
                 if (talks == null || talks.isEmpty()) {
-                    Snackbar.make(talkItemList, R.string.failed_to_get_data, Snackbar.LENGTH_LONG)
-                            .setAction(R.string.try_again, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    getTalkItemData();
-                                }
-                            })
-                            .show();
+                    showLoadFailure(talkItemList, retryTalkItemData);
                     return;
                 }
 
-                // Cleared and refilled rather than replaced, because the adapter holds a reference
-                // to this exact list.
-                talkItems.clear();
-                talkItems.addAll(talks);
-
-                talkItemAdapter.notifyDataSetChanged();
+                showTalks(talks);
             }
         });
     }
@@ -134,29 +137,49 @@
         ApiService.getInstance(this).getProspectAdvert(new ApiService.ItemCallback<ProspectAdvert>() {
             @Override
             public void complete(@Nullable ProspectAdvert data) {
-                // On a null result the image view keeps whatever it showed, and Try again repeats
-                // the whole request.
+                // On a null result the image view keeps whatever it showed.
                 if (data == null) {
-                    Snackbar.make(prospectAdvertView, R.string.failed_to_get_data, Snackbar.LENGTH_LONG)
-                            .setAction(R.string.try_again, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    getProspectAdvert();
-                                }
-                            })
-                            .show();
+                    showLoadFailure(prospectAdvertView, retryProspectAdvert);
                     return;
                 }
 
-                // The placeholder drawable shows until the image arrives, and centerCrop fills the
-                // view by cropping any overflow.
-                GlideApp.with(TalkActivity.this)
-                        .load(data.getImageUrl())
-                        .placeholder(R.drawable.bm_exhibitor_placeholder)
-                        .centerCrop()
-                        .into(prospectAdvertView);
+                showProspectAdvert(data);
             }
         });
+    }
+
+    private void showTalks(List<Talk> talks) {
+        // Cleared and refilled rather than replaced, because the adapter holds a reference
+        // to this exact list.
+        talkItems.clear();
+        talkItems.addAll(talks);
+
+        talkItemAdapter.notifyDataSetChanged();
+    }
+
+    private void showProspectAdvert(ProspectAdvert advert) {
+        // The placeholder drawable shows until the image arrives, and centerCrop fills the
+        // view by cropping any overflow.
+        GlideApp.with(this)
+                .load(advert.getImageUrl())
+                .placeholder(R.drawable.bm_exhibitor_placeholder)
+                .centerCrop()
+                .into(prospectAdvertView);
+    }
+
+    /**
+     * Shows the shared failure Snackbar on the given view. Its Try again action runs retry, which
+     * sends a fresh request.
+     */
+    private void showLoadFailure(View anchor, final Runnable retry) {
+        Snackbar.make(anchor, R.string.failed_to_get_data, Snackbar.LENGTH_LONG)
+                .setAction(R.string.try_again, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        retry.run();
+                    }
+                })
+                .show();
     }
 
     //endregion
